A pending signal held for takeover stays available indefinitely. Any later request with an equal key can take it over no matter how long ago it was produced, so a request may end up with a stale signal. Callers should be able to give a holder a maximum age, after which it is no longer handed out. Holders built as today must keep behaving exactly as they do now.

Today `acquire` refuses a takeover in only three cases: the holder is `cancelled`, it is already `consumed`, or the keys are missing or unequal. Nothing considers time. A holder built early keeps offering its `future` to any matching request for as long as something references it. For signals that describe the state of a request, that means a much later request can silently take over something produced long before. The holder has no record of when it was built, so it cannot make that decision itself.

I want an optional maximum age, given at construction. The existing three-argument constructor must stay and keep its meaning, so it delegates to a new four-argument constructor with a `NO_EXPIRY` value of -1. Any negative age means no limit. The new constructor records `System.nanoTime()` at build time. I use nanoTime because it is monotonic: a change to the wall clock cannot expire a holder early or revive an old one. The creation time is stored before `SignalTransform` receives `this`, so anything that reaches back into the holder during loading already sees a complete timestamp. An `isExpired` check computes the elapsed milliseconds and compares them with the limit. It needs no synchronization because both fields are final.

I considered letting callers set `cancelled` once a holder is old. Those flags are public, so that would work, but every owner would need its own timer, and the rule would sit away from the class whose job is deciding whether a takeover is allowed. I also choose not to mark an expired holder `consumed`. Expiry is a property of elapsed time, not an event, and leaving the flag alone keeps `consumed` meaning "someone took it over". `acquire` checks expiry after the flag check, so a consumed or cancelled holder still returns null exactly as before. The javadoc of `acquire` lists the refusal conditions, so it has to mention expiry as well.

Edge cases. The comparison is strictly greater than, on truncated milliseconds. With a limit of 0, a holder can therefore still be acquired during its first millisecond, and not after that. A negative limit never expires. Expiry does not touch `future` or the callbacks registered through `addCallback`. Those still run when the result arrives, because only takeover is restricted. A test should check three things. With `NO_EXPIRY`, a matching key still returns the future. With a limit of 0 and a short sleep beyond one millisecond, a matching key returns null and `consumed` stays false. Once a holder is consumed, it returns null regardless of age.

As an example, take a holder built with the three-argument constructor and a matching request arriving at 7000 ms. Now it returns `future` and sets `consumed`, and with the new code it behaves the same. Take a holder built with a limit of 5000. A matching request at 2000 ms gets `future` and marks the holder consumed. A matching request at 7000 ms gets `future` today, but with the change it gets null, and `consumed` remains false.

@@ -17,9 +17,26 @@
 	public boolean consumed = false;
 	public boolean cancelled = false;
 
+	/** Passed as maxAgeMillis when the signal may be taken over no matter how old it is. */
+	public static final long NO_EXPIRY = -1L;
+
+	private final long createdAtNanos;
+	private final long maxAgeMillis;
+
 	public SignalHolder(final SignalCreator creator, final com.google.android.gms.internal.ads.gg_2 producer, final SignalRequest request)
 	{
+		this(creator, producer, request, NO_EXPIRY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the signal can only be acquired until more than
+	 * maxAgeMillis milliseconds have passed since construction. A negative value means no limit.
+	 */
+	public SignalHolder(final SignalCreator creator, final com.google.android.gms.internal.ads.gg_2 producer, final SignalRequest request, final long maxAgeMillis)
+	{
 		this.request = request;
+		this.createdAtNanos = System.nanoTime();
+		this.maxAgeMillis = maxAgeMillis;
 		Objects.requireNonNull(producer);
 
 		// This cast requires a DefaultSignalRequest; any other SignalRequest type fails here with
@@ -46,14 +63,29 @@
 	}
 
 	/**
+	 * Returns true if this holder was given a maximum age and more than that many milliseconds
+	 * have passed since it was built. An expired holder is never handed out by acquire.
+	 */
+	public final boolean isExpired()
+	{
+		if (maxAgeMillis < 0)
+			return false;
+		return (System.nanoTime() - createdAtNanos) / 1000000L > maxAgeMillis;
+	}
+
+	/**
 	 * If this holder's request key matches the provided request's key and the holder
-	 * hasn't been consumed or cancelled, marks it consumed and returns the underlying
+	 * hasn't been consumed, cancelled or expired, marks it consumed and returns the underlying
 	 * future. Otherwise returns null.
 	 */
 	public final synchronized PendingResult acquire(final SignalRequest other)
 	{
 		// Once either flag is set, every later call returns null, even for a matching key.
 		if (cancelled || consumed)
+			return null;
+
+		// Past its maximum age the holder stops matching, but it is not marked consumed.
+		if (isExpired())
 			return null;
 
 		// A null key on either side never matches. Keys are compared with equals, not identity.
